A failed entry in a delivered ad list is handled inconsistently. A Tencent answer that is empty, or holds only null creatives, neither queues anything nor moves on, so the preroll can wait forever without closing. An entry that throws, such as an unknown type, closes the player only when it is first in the list; anywhere else it silently drops every entry after it. A failed entry's duration also stays in the total that the player and getmTimeTotal report.

Every failed entry should be skipped and taken out of the total, and the walk should continue. The player should close only when nothing has been queued.

The walk over mAdList has three ways to fail, and each ends differently. A Tencent onNoAD, a Baidu onNativeFail and an empty Baidu answer all go to onThirdPartyFailed. That method continues with the next entry if one is left, and otherwise closes when hasAddFunTask is still false. That is the behaviour I want everywhere. The other two paths do not follow it.

The first is onADLoaded in the Tencent listener. When Utils.isEmpty(adList) holds it simply returns. It also returns when getADDataRef yields null, which can happen: if every creative is null, the fallback adList.get(adList.size() - 1) is null too. loadGDT has already returned false, so loadMaterials has stopped and is waiting for this callback to resume it. Nothing resumes it and nothing closes it. With [TENCENT returning an empty list, OBRILOR 10], the OBRILOR entry is never reached, nothing is queued and CLOSE is never sent. The preroll just hangs.

The second is the catch block in loadMaterials. It closes only when mCurrentPosition == 1, meaning the failing entry was the first one taken. In every other case it returns without doing anything. With [TENCENT that hits onNoAD, unknown type], the Tencent failure moves on to index 1, that entry throws with mCurrentPosition at 2, and again nothing is queued and nothing closes. With [OBRILOR 5, unknown 10, OBRILOR 5], the first entry is queued, the second throws, and the third is never loaded even though it would have played.

Then there is the total. refreshTimeTotal sums getTime() over the whole delivered list, and addFunTask hands that sum to the player on the first queue. Failed entries therefore still count. For [TENCENT 15 with onNoAD, OBRILOR 10], the player today gets setTimeTotal(25) while only 10 seconds of ad play, and getmTimeTotal returns 25. The field comment even records this as a known limitation.

I want one failure path that every case uses. I will turn onThirdPartyFailed into onMaterialFailed(AD failed). It still does nothing once isCancel() is true. Otherwise it takes the failed entry's duration out of the total, then continues or closes exactly as before. The catch block calls it in place of the position test. onADLoaded calls it for an empty list and for a null adC. The onNoAD, onNativeFail and empty-Baidu call sites pass their ad through. I considered keeping the catch block separate and only changing its test to !hasAddFunTask, but that would still abandon every entry after the failing one for no reason. An entry that cannot be loaded is no different from one the SDK declined.

Taking the failed entry out of the total lives in a small outer-class method next to refreshTimeTotal. It subtracts failed.getTime() from mTimeTotal. If hasAddFunTask is already true and mFsPlayer is not null, it also calls mFsPlayer.setTimeTotal with the new value, because the player was given the old total on the first queue. Before the first queue nothing more is needed, since addFunTask reads mTimeTotal when it wires the player. Whether FSPlayer accepts a second setTimeTotal while it is playing still has to be checked. It is probably a plain setter, but the countdown display should be confirmed. Each entry fails at most once, because each is taken from the list once and each SDK request ends in a single callback. So nothing can be subtracted twice, and the sum cannot go below zero.

Under the new lines the examples work out as follows. [TENCENT empty, OBRILOR 10] fails the Tencent entry, lowers the total from 25 to 10 and queues the OBRILOR entry, and the player gets setTimeTotal(10). [TENCENT 15 with onNoAD, OBRILOR 10] likewise gives the player 10 instead of 25, and getmTimeTotal returns 10. [OBRILOR 5, unknown 10, OBRILOR 5] queues the first entry with a total of 20. The unknown entry then lowers the total to 10, which is pushed to the player, and the third entry is queued. A list where every entry fails still ends in CLOSE, because the last failure finds mCurrentPosition at the list size and hasAddFunTask false.

One behaviour visible to callers changes. A first entry that throws no longer closes at once. The walk tries the entries after it and closes only if none of them queues. getmTimeTotal now excludes failed entries, so its comment and the field comments for mTimeTotal and hasAddFunTask have to say so, and the latter must name the renamed method. The isCancel() check that followed getADDataRef stays as its own guard, so a cancelled walk still queues nothing from onADLoaded.

There is an edge case in the catch path. If addTask itself throws inside loadFS, the first call may already have set hasAddFunTask, and the entry counts as failed even though the player may hold part of it. That is no worse than today's silent stop, and the walk still goes on to the next entry.

A test should drive the walk through these cases with stubbed listeners. An empty Tencent answer followed by an OBRILOR entry should queue that entry with the reduced total. An unknown type in the middle should not stop later entries. A list of only failures should send exactly one CLOSE, and getmTimeTotal after each sequence should equal the sum over the entries that did not fail.

@@ -52,15 +52,16 @@
 	 */
 	private int mCurrentPosition = 0;
 	/**
-	 * Sum of getTime() over the whole delivered list, including entries whose third-party load
-	 * later fails. It is handed to the player once, when the first ad is queued.
+	 * Sum of getTime() over the delivered list, less every entry whose load has failed. It is
+	 * handed to the player when the first ad is queued, and handed again whenever a later
+	 * failure lowers it.
 	 */
 	private int mTimeTotal = 0;
 	private FSPlayer mFsPlayer = null;
         /**
-         * Set by the first addFunTask call and never reset, so listener wiring and setTimeTotal
-         * happen once per FSAdPlayer. It also tells onThirdPartyFailed whether anything has been
-         * queued yet.
+         * Set by the first addFunTask call and never reset, so listener wiring happens once per
+         * FSAdPlayer. It also tells onMaterialFailed whether anything has been queued yet and
+         * whether the player already holds a total.
          */
         private boolean hasAddFunTask = false;
 	
@@ -174,24 +175,22 @@
 						return;
 					}
 				} catch (Exception e) {
-					// mCurrentPosition is 1 exactly when the failing entry was the first in the
-					// list. A later failure stops the walk silently, and whatever is already
-					// queued still plays.
-					if (mCurrentPosition == 1) {
-						// 第一个广告处理失败则关闭，不播放广告
-						onStateChanged(FSAdBllBase.State.CLOSE);
-					}
+					// A failing entry is skipped like a failed third-party load: the walk moves on
+					// to the next entry and closes only if nothing has been queued by the end.
+					onMaterialFailed(ad);
 					return;
 				}
 				// 继续加载下一个物料
 				loadMaterials();
 			}
 
-			// 第三方广告加载失败：继续加载下一个物料，若没有任何广告入队则关闭
-			private void onThirdPartyFailed() {
+			// 物料加载失败：扣除其时长，继续加载下一个物料，若没有任何广告入队则关闭
+			private void onMaterialFailed(AD failed) {
 				if (isCancel()) {
 					return;
 				}
+				// The failed entry will never play, so its duration leaves the total.
+				discountTime(failed);
 				// If entries remain, the walk skips to the next one. Otherwise it closes only when
 				// nothing has ever been queued, since queued ads can still play.
 				if (mCurrentPosition < mAdList.size()) {
@@ -231,11 +230,19 @@
                     	if(isCancel()) {
                     		return;
                     	}
+                        // An empty answer, or one holding only null creatives, counts as a failed
+                        // load, so the walk moves on instead of waiting for a callback that never
+                        // comes.
                         if (Utils.isEmpty(adList)) {
+                            onMaterialFailed(ad);
                             return;
                         }
                         NativeADDataRef adC = getADDataRef(adList);
-                        if(adC == null || isCancel()) {
+                        if(adC == null) {
+                            onMaterialFailed(ad);
+                            return;
+                        }
+                        if(isCancel()) {
                             return;
                         }
                         // The URL is recorded here so that later Tencent requests from this
@@ -309,7 +316,7 @@
 						} catch (Exception e) {
 							FSLogcat.e("FSAdBll", "report", e);
 						}
-						onThirdPartyFailed();
+						onMaterialFailed(ad);
                     }
 
                     @Override
@@ -387,7 +394,7 @@
 							addFunTask(ad);
 							loadMaterials();
 						} else {
-							onThirdPartyFailed();
+							onMaterialFailed(ad);
 						}
 					}
 					@Override
@@ -397,7 +404,7 @@
 						} catch (Exception e) {
 							FSLogcat.e("FSAdBll", "report", e);
 						}
-						onThirdPartyFailed();
+						onMaterialFailed(ad);
 					}
 				};
 				BaiduNative baiduNative = new BaiduNative(mContext.getApplicationContext(), ad.getAd_id_thirdpart(), nativeADListener);
@@ -433,6 +440,15 @@
 		}
 	}
 	
+	// Takes a failed entry's duration out of the total. Once the player holds a total it is
+	// given the corrected value; before that, the first addFunTask hands it over.
+	private void discountTime(AD failed) {
+		mTimeTotal -= failed.getTime();
+		if(hasAddFunTask && mFsPlayer != null) {
+			mFsPlayer.setTimeTotal(mTimeTotal);
+		}
+	}
+	
 	private FSOnStateChangeListener<AD> getOnStateChangeListener() {
 
 		return new FSOnStateChangeListener<AD>() {
@@ -499,7 +515,8 @@
     }
     
     /**
-     * Total for the last delivered list; it is 0 until a delivery succeeds.
+     * Total for the last delivered list, less the entries that failed to load; it is 0 until a
+     * delivery succeeds.
      */
     public int getmTimeTotal() {
         return mTimeTotal;
